The drawing code in the crosshairs cursor handler is harder to read than what it does. Margin clamping takes four separate if statements full of nested casts. The range span is worked out twice. The alpha multiplier is set in two steps. A throwaway colour matrix is named "saturation", which it is not. I'd like the placement and recolouring logic to read as directly as the comments describe it, so the margins, mirroring and alpha rule can be checked at a glance. The drawn result must stay identical for every button and image size, including the case where the upper bound wins.

The handler recolours one cursor bitmap and places it on the button image. The placement comes from the range position, can be mirrored on either axis and is held inside a margin. All of that works, but the code spells each step out at length. The reader has to decode the casts and branches to confirm that the comments are true.

The clearest case is the clamping. There are four if statements. Each upper-bound test repeats its expression twice, in the condition and in the assignment, wrapped in casts like ((float) ((data.getWidth() - getcBitmap().getWidth()) - 3)). The comment above says the upper clamps come last, so they win. To confirm that, you have to notice the order of the ifs. A single clamp call per axis that applies the lower bound first and then the upper bound says the same thing in one line. A small private static helper returning Math.min(Math.max(value, min), max) states the precedence in one place.

I check that this really is the same as the ifs. The original sets left to 3 when it is below 3. Then, if left is above the upper bound, it sets left to the upper bound. Math.max(value, 3) covers the first step and Math.min of that result with the upper bound covers the second. When the image is narrower than the cursor plus both margins, the upper bound is below 3. The original ends on the upper bound, and so does the helper, since min is applied last. For example, a 24 px wide image with a 20 px cursor gives an upper bound of 24 - 20 - 3 = 1. Today left becomes 3 and then 1. With the helper, Math.max gives 3 and Math.min gives 1. The values involved all come from int arithmetic, so there is no NaN or negative zero for Math.max and Math.min to treat differently from plain comparisons. Passing the int bounds into float parameters widens them exactly as the explicit (float) casts do now.

The range span, Math.max(1, button.getRangeHigh() - button.getRangeLow()), appears twice in full. I pull it into one int local. It has to stay an int: the comment above says integer division makes the cursor snap to whole pixels. The expression (width difference) * x / span must stay int multiplication and int division before the result is widened to float. With span as an int local, nothing about that evaluation changes. The Math.max(1, ...) guard also still prevents division by zero for a button whose range low equals its range high.

The mirroring lines cast both ints to float and group the subtraction as W - (left + cw). I write them as data.getWidth() - left - getcBitmap().getWidth(), and the same for the height. The int operands are promoted to float automatically because left is a float. Here left is an integer-valued float of image-sized magnitude, so both groupings give the exact same result. The comment's example still holds. On a 100 px width with a 20 px cursor, left 10 becomes 100 - 10 - 20 = 70, matching 100 - 30. A fuller example is a 100 px image, a 20 px cursor, a range of 0 to 100 and x of 50. Today left is 80 * 50 / 100 = 40, the invert gives 40 again, and the clamp leaves it alone. The new lines produce 40 at every stage too.

For the alpha multiplier, mult is declared as 0 before alpha is even read, and an if then overwrites it. Declaring alpha first and giving mult its value with a conditional expression, alpha == 0 ? 0f : 255f / alpha, puts the zero case and the division in the same line. I merge the two comments about it. The zero-alpha note and the worked example (alpha 255 gives 1, alpha 51 gives 5, so lower colour alpha raises drawn alpha) become one comment above that line, worded so both statements remain accurate. I deliberately do not "fix" that inverse relationship. The comment documents it as the current behaviour, and buttons probably rely on how their cursors look today.

The colour filter setup creates a ColorMatrix named saturation and a ColorMatrixColorFilter named colorFilter, and uses each exactly once. The name saturation is misleading because the matrix replaces the colour and scales alpha; it does not touch saturation. Nesting the constructors inside paint.setColorFilter removes the misleading name without adding another. The matrix array keeps its own local, since its layout comment explains the rows, and that comment stays true.

getcBitmap builds its cache entry with new WeakReference<Bitmap>(cBitmap). The diamond form infers the type from the field and is the ordinary modern spelling, so I use it there as well. Nothing about the cache's behaviour changes.

One alternative the code suggests is to hold the cursor bitmap in a local at the top of handle, instead of calling getcBitmap repeatedly. I leave that out. It changes when the weak reference is consulted, which is a separate concern from readability. Each getcBitmap call in the rewritten lines corresponds to one in the current lines, except the second call each upper-bound clamp makes today when it applies, so the reload behaviour is otherwise as it is now. I also keep the margin numbers 3.0f and 2.0f inline rather than naming them. The comment above the clamps already gives their meaning, and they are used once each.

Nothing outside handle, the new clamp helper and the cache line changes. setResources, getCursorWidth and getCursorHeight are untouched. The Cursor enum builds instances with new CrosshairsCursorHandler() for both the crosshairs and gunsight entries, and that keeps working because the public surface is the same. The new helper is private and static, so no subclass or caller can come to depend on it. The imports for ColorMatrix and ColorMatrixColorFilter are still needed because both types are still constructed.

A test should pin the equivalence on the tricky paths. These are a normal centred position, each invert flag on its own, a position pushing the cursor below the lower margin, one pushing it past the upper margin, and an image too small for both margins, where the result must equal the upper bound (1 in the 24 px example above). For alpha, 0, 51 and 255 should give multipliers of 0, 5 and 1. A degenerate range where high equals low should still draw at the left margin rather than throw.

@@ -30,16 +30,11 @@
         float r = Color.red(cursorColor);
         float g = Color.green(cursorColor);
         float b = Color.blue(cursorColor);
+        int alpha = Color.alpha(cursorColor);
         // Stays 0 for a fully transparent colour, which avoids dividing by zero and makes every
-        // drawn pixel's alpha 0.
-        float mult = 0;
-        int alpha = Color.alpha(cursorColor);
-
-        // Example: alpha 255 gives mult 1, and alpha 51 gives 5. A lower colour alpha therefore
-        // raises the drawn alpha instead of lowering it.
-        if (alpha != 0) {
-            mult = 255f / alpha;
-        }
+        // drawn pixel's alpha 0. Otherwise, alpha 255 gives mult 1 and alpha 51 gives 5, so a
+        // lower colour alpha raises the drawn alpha instead of lowering it.
+        float mult = alpha == 0 ? 0f : 255f / alpha;
         // The first three rows output the colour's red, green and blue as constants, regardless of
         // the source pixel. The last row outputs mult times the source alpha.
         float[] matrix =
@@ -51,35 +46,32 @@
                 };
 
 
-        ColorMatrix saturation = new ColorMatrix(matrix);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(saturation);
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
         // integer division: the cursor snaps to whole pixels
-        float left = (data.getWidth() - getcBitmap().getWidth()) * x / Math.max(1, button.getRangeHigh() - button.getRangeLow());
-        float top = (data.getHeight() - getcBitmap().getHeight()) * y / Math.max(1, button.getRangeHigh() - button.getRangeLow());
+        int span = Math.max(1, button.getRangeHigh() - button.getRangeLow());
+        float left = (data.getWidth() - getcBitmap().getWidth()) * x / span;
+        float top = (data.getHeight() - getcBitmap().getHeight()) * y / span;
         // Mirrors within the image: on a 100 px width with a 20 px cursor, left 10 becomes 100 -
-        // 30 = 70.
+        // 10 - 20 = 70.
         if (button.getRangeInvert()) {
-            left = ((float) data.getWidth()) - (left + ((float) getcBitmap().getWidth()));
+            left = data.getWidth() - left - getcBitmap().getWidth();
         }
         if (button.getRangeAUXInvert()) {
-            top = ((float) data.getHeight()) - (top + ((float) getcBitmap().getHeight()));
+            top = data.getHeight() - top - getcBitmap().getHeight();
         }
-        // The margin is 3 px at the sides and 2 px at top and bottom. The upper clamps come last,
-        // so they win when the image is too small for both.
-        if (left < 3.0f) {
-            left = 3.0f;
-        }
-        if (top < 2.0f) {
-            top = 2.0f;
-        }
-        if (left > ((float) ((data.getWidth() - getcBitmap().getWidth()) - 3))) {
-            left = (float) ((data.getWidth() - getcBitmap().getWidth()) - 3);
-        }
-        if (top > ((float) ((data.getHeight() - getcBitmap().getHeight()) - 2))) {
-            top = (float) ((data.getHeight() - getcBitmap().getHeight()) - 2);
-        }
+        // The margin is 3 px at the sides and 2 px at top and bottom. The upper bound is applied
+        // last, so it wins when the image is too small for both.
+        left = clamp(left, 3.0f, data.getWidth() - getcBitmap().getWidth() - 3);
+        top = clamp(top, 2.0f, data.getHeight() - getcBitmap().getHeight() - 2);
         canvas.drawBitmap(getcBitmap(), left, top, paint);
+    }
+
+    /**
+     * Limits value to the range from min to max. The upper bound is applied last, so max wins
+     * when min is greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -93,7 +85,7 @@
         }
         if (cBitmap == null) {
             cBitmap = ResourceManager.getInstance().getBitmap(resources[0]);
-            cBitmapPtr = new WeakReference<Bitmap>(cBitmap);
+            cBitmapPtr = new WeakReference<>(cBitmap);
         }
         return cBitmap;
     }
